The ring chart is purely a picture. It draws every slice at full strength around a fixed centre string, so a person can see that one colour takes more of the ring than another but can never find out how much.

Let a screen opt in to slice selection. Tapping a slice should make it stand out, show its share as a percentage in the centre, and tell the screen which item was picked. Tapping it again, or supplying new data, should restore the normal look. Screens that do not opt in must look and respond to touch as they do today.

The chart receives a list of beans, works out a share of the circle for each and draws them as coloured arcs. In the drawing loop each bean only contributes a colour and a sweep, and the centre always shows `centerText`. Nothing links a place on the ring back to the bean that produced it, so the exact proportion, which the chart already holds as `getPercent()`, never reaches the person looking at it.

Printing labels beside the arcs is the obvious alternative, but it goes wrong quickly. Narrow slices would have overlapping labels, and the labels would need room outside the ring. The hole in the middle already carries text, so I prefer to reuse it for one share at a time and let a tap decide which one.

The feature has to be opt-in. The sport detail screen sets a stroke width and passes its data, and it should keep exactly what it has now. I therefore tie everything to a listener: with none registered, `onTouchEvent` finds no pressed slice and hands every event to the superclass. No selection can arise, so the loop uses each bean's own colour and the centre keeps its string.

The hit test is the mirror image of the drawing loop. Drawing starts at -90 degrees, twelve o'clock, and walks clockwise, adding each bean's `getPercent()`. For a touch I take the offset from `center`, turn it into an angle with `atan2`, and add 90 so that zero is also twelve o'clock. Screen y grows downwards, so `atan2` already runs clockwise here and needs no sign change. A negative result gets 360 added, and then I walk the same shares until the angle falls below a running end.

Take values 1 and 3, which give shares of 90 and 270 degrees, in a 200 by 200 view with a radius of 74 and a stroke of 50. Today a tap at (150, 50) has no effect on the chart. With the new code the offset is (50, -50), the distance about 70.7, which is on the ring, and the angle -45 plus 90, so 45. That is below 90, so the first slice is chosen and the centre reads 25.0% in a locale with a decimal point. A tap at (100, 174) gives 90 plus 90, so 180, which lands in the second slice and reads 75.0%.

Boundaries need one clear rule. An angle of exactly 90 in that example is not below the first end, so it belongs to the second slice, which is the one whose arc starts there. A bean with a share of zero never moves the running end, so it can never be hit. Because the shares are floats, their sum may come out a hair under 360, and a touch just left of twelve o'clock could then pass every end. For that case I remember the last slice with a positive share and return it.

The ring can be thin, so demanding a touch inside the stroke itself would be frustrating. I accept a distance from `radius` of up to half of `pieWidth` plus the platform touch slop. A touch further into the hole, or well outside the ring, is not claimed and goes to the superclass. A parent that reacts to taps therefore still gets those touches, provided the chart itself is not clickable.

A tap is a press and a release on the same slice. I record the slice on the down event, compare on the up event, and forget it on cancel, so a scrolling parent that takes over the gesture leaves the selection alone. Sliding from one slice to another and lifting selects nothing. When a tap does count, I also call `performClick()`, so an ordinary click listener on the chart still fires for taps that the ring has consumed.

For emphasis I considered giving the chosen arc a wider stroke. The arcs share one `arcBounds` and one stroke width, and a thicker arc would push past the outer edge the ring is fitted to and into the shadow. Dimming the others avoids any change of geometry. `setColor` resets the paint's alpha on every pass, so scaling the alpha straight afterwards affects only that slice: an opaque colour goes from 255 to 89, and a translucent one is reduced in proportion.

The centre text needs more than a different string. `textX` is derived from the measured width of the text, and that calculation runs only in `onMeasure`. If I merely swapped the string, the percentage would be drawn from the starting point of the old text and sit off centre. So the position is recomputed whenever the selection changes, and `onMeasure` must also use whichever text is showing, otherwise a later layout pass would place the percentage by the width of the default string.

New data makes the remembered index meaningless, since the same position may now hold another item or none at all. `setPieData` therefore drops both the selection and a press in progress right after it empties the list, which covers an empty or all-zero list too. I do not notify the listener in that case: the screen supplied the data and knows the old choice is gone, and a callback in the middle of replacing the list would arrive while the chart is half updated.

The listener gets two separate callbacks, one with the index and the bean and one for a cleared choice. A single callback with a null bean would be shorter, but every screen would have to remember the null. The index is the position in the list given to `setPieData`, because the beans are kept in that order. Removing the listener also clears the selection, otherwise the ring would stay dimmed with no way to undo it by touch.

There is one interaction with the fill animation. Each arc begins at its final start and grows by `animProgress`, whereas the hit test uses full shares. A tap during the fill may thus pick a slice whose colour has not yet reached the finger. I think that is right, since the slice is the one that will occupy that spot, and testing against a moving edge would make the same tap give different answers from moment to moment.

Tests should pin the angle mapping in all four quadrants, the exact boundary between two slices, a zero-share bean between two others, and touches in the hole. They should also cover the second tap that restores the centre string, a press and release on different slices, new data arriving while a slice is selected, and a chart without a listener leaving touches to the superclass. The percentage uses the default locale, so a test on its text has to fix the locale or expect a comma in some places.

@@ -3,7 +3,9 @@
  * degrees. updateRadius then fits the stroke width and arc bounds to the smaller side of the view
  * and starts an 800 ms animation whose progress scales every sweep in onDraw. With no data a
  * single grey ring is drawn; a white circle fills the hole, the centre string is drawn at a
- * position found in onMeasure, and two shadow arcs run outside the ring. Until the view has a
+ * position found in onMeasure or on a selection change, and two shadow arcs run outside the ring.
+ * With a slice listener set, a tap on the ring selects a slice: the others are dimmed and the
+ * centre shows its share instead of the centre string. Until the view has a
  * height, data and width changes are stored but no radius is computed and nothing is animated.
  */
 package com.lanmenix.iot.bracelet.detail.view;
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.entity.vo.PieChartBean;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼图控件
@@ -65,6 +70,34 @@
     protected Context context;
     private RectF arcBounds;
     ScreenUtils helper;
+    private static final int NO_SLICE = -1;
+    /**
+     * Share of its own alpha that a slice keeps while another one is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.35F;
+    private OnSliceSelectedListener sliceListener;
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Slice under the finger since the last down event, or NO_SLICE.
+     */
+    private int pressedSlice = NO_SLICE;
+    private String shareText = "";
+
+    /**
+     * Told about slices the user selects by tapping the ring.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index   position in the list given to setPieData
+         * @param pieBean the selected item
+         */
+        void onSliceSelected(int index, PieChartBean pieBean);
+
+        /**
+         * The selected slice was tapped again. Not called when new data drops the selection.
+         */
+        void onSliceCleared();
+    }
 
     public PieChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,7 +136,7 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // The text position depends on the measured size, so it is recomputed on every measure.
-        updateTextPosition(centerText);
+        updateTextPosition(getShownText());
     }
 
     private void initPaints(Context context) {
@@ -191,7 +224,11 @@
     }
 
     private void drawCenterText(Canvas canvas) {
-        canvas.drawText(centerText, textX, textY, textPaint);
+        canvas.drawText(getShownText(), textX, textY, textPaint);
+    }
+
+    private String getShownText() {
+        return selectedSlice == NO_SLICE ? centerText : shareText;
     }
 
     private void updateTextPosition(String text) {
@@ -226,10 +263,104 @@
         // sweep, so every slice starts at its final place and grows at once; with shares 90 and
         // 270 at progress 0.5 the sweeps are -90 for 45 and 0 for 135.
         startAngle = -90;
-        for (PieChartBean pieBean : pieBeans) {
+        for (int i = 0; i < pieBeans.size(); i++) {
+            PieChartBean pieBean = pieBeans.get(i);
+            // setColor also resets the alpha, so dimming never carries over to the next slice.
             piePaint.setColor(pieBean.getPieColor());
+            if (selectedSlice != NO_SLICE && selectedSlice != i) {
+                piePaint.setAlpha(Math.round(piePaint.getAlpha() * DIMMED_ALPHA));
+            }
             canvas.drawArc(arcBounds, startAngle, pieBean.getPercent() * animProgress, false, piePaint);
             startAngle += pieBean.getPercent();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = sliceListener != null && isEnabled();
+            pressedSlice = selectable ? findSliceAt(event.getX(), event.getY()) : NO_SLICE;
+        }
+        // Touches that did not start on a slice keep the default handling.
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tappedSlice = pressedSlice;
+            pressedSlice = NO_SLICE;
+            if (findSliceAt(event.getX(), event.getY()) == tappedSlice) {
+                toggleSlice(tappedSlice);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the slice at a point of the view, or NO_SLICE when the point is off the ring.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        // The touch slop widens the target on both sides, since the ring can be thin.
+        float reach = pieWidth / 2F + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs((float) Math.hypot(dx, dy) - radius) > reach) {
+            return NO_SLICE;
+        }
+        // Degrees clockwise from twelve o'clock, where drawPieSlices starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90F;
+        if (angle < 0) {
+            angle += 360F;
+        }
+        float endAngle = 0;
+        int lastSlice = NO_SLICE;
+        for (int i = 0; i < pieBeans.size(); i++) {
+            float percent = pieBeans.get(i).getPercent();
+            endAngle += percent;
+            if (angle < endAngle) {
+                return i;
+            }
+            if (percent > 0) {
+                lastSlice = i;
+            }
+        }
+        // Rounding can leave the sum just under 360; that gap belongs to the last visible slice.
+        return lastSlice;
+    }
+
+    private void toggleSlice(int index) {
+        if (index == selectedSlice) {
+            clearSelection();
+            sliceListener.onSliceCleared();
+            return;
+        }
+        PieChartBean pieBean = pieBeans.get(index);
+        selectedSlice = index;
+        shareText = String.format(Locale.getDefault(), "%.1f%%", pieBean.getPercent() * 100F / 360F);
+        updateTextPosition(getShownText());
+        invalidate();
+        sliceListener.onSliceSelected(index, pieBean);
+    }
+
+    private void clearSelection() {
+        pressedSlice = NO_SLICE;
+        if (selectedSlice != NO_SLICE) {
+            selectedSlice = NO_SLICE;
+            updateTextPosition(getShownText());
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns slice selection on, or off again with null, which also clears the selection.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        if (listener == null) {
+            clearSelection();
         }
     }
 
@@ -241,6 +372,8 @@
      */
     public void setPieData(List<PieChartBean> list) {
         pieBeans.clear();
+        // The selected index refers to the old list.
+        clearSelection();
         // Recomputed from scratch on each call; the given beans have their percent changed in
         // place.
         totalValue = 0;
